The click handler for the three search result rows repeats the same work once per row. Each branch unboxes the position and click flag on its own. Each keeps its own copy of the focus bookkeeping that updates selectedPositions, lastSelectedRow and isDataLoaded. The channel and series branches also both repeat the three calls that hand focus back to the recycler rows.

Any tweak to that behaviour today has to be made in up to three places, and the copies can drift apart. I'd like each of these steps written once and shared by all rows, with no change in what a focus or click does.

Today invoke switches on type, and every branch starts the same way. It casts the item to the row's model, then unboxes index with an Integer cast and click with a boolean cast into branch-local variables: channelPosition and channelClicked, moviePosition and movieClicked, seriesPosition and seriesClicked. The focus branch in each case then writes the same three statements. They put the position into fragment.selectedPositions at the row's index, set fragment.lastSelectedRow to that index and set isDataLoaded on the MainActivity to whether the position is 0. The only difference is the constant, which is 0, 1 or 2. After opening their page, the channel and series click paths both set FOCUS_BEFORE_DESCENDANTS on recyclerChannels, recyclerSeries and recyclerVod with three identical lines.

None of this differs by row, so it belongs outside the branches. I plan to unbox index and click once, into position and clicked, above the switch. The comment about the boxed index and the Serializable flag moves there with them. Each branch keeps only its model cast and tests clicked.

The focus bookkeeping becomes a private rememberFocus(row, position) method, and the three-line focus release becomes a private releaseRowFocus(). Each else branch then calls rememberFocus with its own row constant. Both click paths call releaseRowFocus at the point where the three setDescendantFocusability calls stand now.

One option is to pass type as the row, or to handle the focus case once before the switch. I am not doing that. The default branch covers every type other than 0 and 1 but writes index 2, so type is not the row index for series. Also, moving the focus handling ahead of the switch would skip the item cast on focus events, and a wrong item type would then stop throwing. Keeping explicit 0, 1 and 2 constants inside each branch keeps the existing mapping and the existing casts, and it keeps the comment about case 2 in isItemSelected next to its call.

I am also keeping the two helpers separate rather than merging them into a single "after click" step. Only the channel and series click paths release focus. The movie path opens either a PIN dialog or the movie detail, and it has never touched the rows' focusability. Folding the release into a shared click helper would quietly add it there.

The comments need some care. The channel focus comment about isDataLoaded moves onto rememberFocus, because that is where the rule now lives. The "let the rows take focus before their items" remark becomes the doc comment of releaseRowFocus. The movie comment ("same focus bookkeeping as the channel row, under index 1") stays true as written.

Take a focus event on the second channel, invoke(channel, 1, Boolean.FALSE) with type 0. Today that sets selectedPositions[0] to 1, lastSelectedRow to 0 and isDataLoaded to false. Afterwards rememberFocus(0, 1) produces exactly those three values. Now take the first series focused, invoke(series, 0, false) with type 2. Both before and after, this sets selectedPositions[2] to 0, lastSelectedRow to 2 and isDataLoaded to true. The click calls in the program pass a boxed int position and Boolean.TRUE, so they unbox as before and take the same click paths.

One observable detail shifts. The index and click casts now run before the item cast instead of after it. A call with a wrong item type and a wrong index type would therefore fail on the index first. It is still a ClassCastException, and well-typed calls behave identically. A test should focus each row at position 0 and at a non-zero position, then check selectedPositions, lastSelectedRow and isDataLoaded. It should also check that channel and series clicks leave all three recyclers at FOCUS_BEFORE_DESCENDANTS, while a movie click does not change them.

@@ -65,14 +65,14 @@
 
     @Override
     public final Object invoke(Object item, Object index, Object click) {
+        // Index arrives boxed and the click flag as a Serializable, so both are unboxed by
+        // cast once for every row; a wrong type throws ClassCastException.
+        int position = (Integer) index;
+        boolean clicked = (boolean) click;
         switch (type) {
             case 0:
                 EPGChannel channel = (EPGChannel) item;
-                // Index arrives boxed and the click flag as a Serializable, so both are unboxed by
-                // cast; a wrong type throws ClassCastException.
-                int channelPosition = (Integer) index;
-                boolean channelClicked = (boolean) click;
-                if (channelClicked) {
+                if (clicked) {
                     // Marks the channel as recently used, by name, before anything else happens.
                     AppSettings.getInstance(fragment.getContext()).updateRecentChannel(channel.getName(), true, new SaveCallback(9));
                     /* Refreshing saved categories */
@@ -139,24 +139,16 @@
                     bundle.putBoolean("is_full", true);
                     liveFragment.setArguments(bundle);
                     ((MainActivity) callback).openPage("live_tv", liveFragment);
-                    // let the rows take focus before their items
-                    fragment.binding.recyclerChannels.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                    fragment.binding.recyclerSeries.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                    fragment.binding.recyclerVod.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                    releaseRowFocus();
                 } else {
-                    // Focus only: nothing opens, and the position is remembered. isDataLoaded
-                    // becomes true only when the row's first item is focused.
-                    fragment.selectedPositions[0] = channelPosition;
-                    fragment.lastSelectedRow = 0;
-                    ((MainActivity) fragment.callback).isDataLoaded = channelPosition == 0;
+                    // Focus only: nothing opens, and the position is remembered.
+                    rememberFocus(0, position);
                 }
                 break;
 
             case 1:
                 MovieModel movie = (MovieModel) item;
-                int moviePosition = (Integer) index;
-                boolean movieClicked = (boolean) click;
-                if (movieClicked) {
+                if (clicked) {
                     boolean needsLock;
                     // In direct mode the category name must be non-null for the lowercase call.
                     String catName = movie.getCategory_name();
@@ -197,17 +189,13 @@
 
                 } else {
                     // Same focus bookkeeping as the channel row, under index 1.
-                    fragment.selectedPositions[1] = moviePosition;
-                    fragment.lastSelectedRow = 1;
-                    ((MainActivity) fragment.callback).isDataLoaded = moviePosition == 0;
+                    rememberFocus(1, position);
                 }
                 break;
 
             default:
                 SeriesModel series = (SeriesModel) item;
-                int seriesPosition = (Integer) index;
-                boolean seriesClicked = (boolean) click;
-                if (seriesClicked) {
+                if (clicked) {
                     // open the series details
                     SeriesDetailFragment seriesFragment = SeriesDetailFragment.newInstance(series.getName(), series.getSeries_id(), fragment.helper.isDirectMode() ?
                             series.getCategory_name() : CollectionUtils.getSeriesCategoryName(series.getCategory_id()), fragment.callback);
@@ -219,19 +207,34 @@
                     transaction.replace(R.id.frameLayout, seriesFragment, null);
                     transaction.addToBackStack(null);
                     transaction.commit();
-                    fragment.binding.recyclerChannels.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                    fragment.binding.recyclerSeries.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                    fragment.binding.recyclerVod.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                    releaseRowFocus();
                 } else {
                     // Index 2 is the series row, bound to recyclerSeries, and matches case 2 in
                     // isItemSelected.
-                    fragment.selectedPositions[2] = seriesPosition;
-                    fragment.lastSelectedRow = 2;
-                    ((MainActivity) fragment.callback).isDataLoaded = seriesPosition == 0;
+                    rememberFocus(2, position);
                 }
                 break;
         }
         // Function3 needs a return value, and every path returns null.
         return null;
     }
+
+    /**
+     * Stores a focused position of the given row for isItemSelected. isDataLoaded becomes true
+     * only when the row's first item is focused.
+     */
+    private void rememberFocus(int row, int position) {
+        fragment.selectedPositions[row] = position;
+        fragment.lastSelectedRow = row;
+        ((MainActivity) fragment.callback).isDataLoaded = position == 0;
+    }
+
+    /**
+     * Lets the rows take focus before their items once a page has been opened from them.
+     */
+    private void releaseRowFocus() {
+        fragment.binding.recyclerChannels.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        fragment.binding.recyclerSeries.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        fragment.binding.recyclerVod.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+    }
 }
